Each snap-up ranking tab loads its goods once and never again. Pull-to-refresh is switched off, and the lazy load skips any tab whose list is already filled. A user who keeps the page open sees a ranking that can no longer change, even though rankings move and carry a deadline. Users should be able to pull down on a tab to reload its ranking. While that runs, the current rows should stay on screen. If the reload fails, the rows already shown should be kept rather than replaced by an error page.

Today initView calls setRefreshEnabled(false) on the SwipeToLoadLayout. The comment beside it says loads come only from lazyLoad and the retry actions. lazyLoad fetches only when items is null or empty, so once showList has built rows for a tab, nothing requests that tab again. Both retry actions are reachable only through an error state: the status view's button and the adapter's error footer. A healthy, already-loaded tab therefore has no way to pick up a newer ranking.

The most direct fix uses what the file already holds. The layout already wraps the list in a SwipeToLoadLayout, and the presenter already exposes loadList(context, pageId). I enable refresh and attach the library's OnRefreshListener, which needs one new import. The handler calls loadList the same way the retry paths do. Like them, it uses the activity's application context only while snapUpActivity is non-null. If the fragment has been detached, the handler just stops the spinner with setRefreshing(false) and returns. Otherwise the spinner would spin forever.

I considered clearing items so that lazyLoad would fetch again on the next visit to the tab. That still leaves no reload while the user stays on the tab. It also drops rows from the screen before any new data exists. Reusing the retry path from a pull gesture is smaller and matches what the user expects from the gesture.

The loading UI is the awkward part. showLoading calls loadStatusView.showSuccess() and then binds a skeleton over the status view. That is right for a first load, but during a pull the header already shows progress, and a skeleton would hide the rows the user is looking at. So I add a boolean field, pullRefreshing. The refresh handler sets it, and while it is set showLoading returns early. The presenter probably calls showLoading at the start of every loadList. That is why the flag is set before loadList is called, not after.

Failure needs the same care. onError currently hides the skeleton and calls loadStatusView.showError(), which on a pull would throw away a ranking that is still valid. I compute keepRows as pullRefreshing with a non-empty items list. After the stop, keepRows decides what happens. If it is true, only the spinner stops and the rows stay. If it is false, the existing hideLoading and showError path runs unchanged. That covers a pull on an empty tab and every ordinary first-load or retry failure. super.onError(t) still runs first, so whatever feedback the base class gives, probably a toast, still tells the user the pull failed.

Stopping the spinner goes into a small helper, finishPullRefresh. It clears the flag and calls setRefreshing(false), but only when a pull is actually in progress, so ordinary loads never touch the header. It runs at the top of showList and inside onError. I deliberately leave it out of hideLoading. The presenter may call hideLoading before onError, and clearing the flag there would make onError forget that a pull was running and wipe the rows after all.

showList itself needs no other change. It already replaces items with a new list, resets the adapter and loadedCount, rebuilds the rows and calls loadMoreEnd again. A refresh is therefore the same as a first load from its point of view. loadedCount tracks the new row count, and the exposure threshold in reportExposure keeps working against it. A null or empty response during a pull still shows the empty state, as it does for any other load. That is a genuine answer from the server, not a failure.

Take a tab that loaded 5 goods. showList built three rows: the top card with ranks 1 to 3, then list rows for goods 4 and 5, with loadedCount at 3. Under the present lines that tab keeps those three rows for as long as the fragment lives. With the change, pulling down calls loadList. If the response now holds 6 goods, showList stops the spinner and builds four rows with loadedCount 4, and the click mapping still opens ranks position + 3 for list rows. If the same pull fails, keepRows is true, the spinner stops, and the three rows and loadedCount 3 stay. On a tab that is showing the error state with no rows, a failed pull leaves keepRows false, so showError runs again exactly as it does today.

One thing still has to be checked. SwipeToLoadLayout only starts a pull when a refresh header view exists in the layout. The fragment's layout probably already provides one, since it uses the library's expected ids for the target. If it does not, enabling refresh is harmless but has no visible effect. The first-load behaviour also stays as it was: lazyLoad, the skeleton and the retry buttons all run with pullRefreshing false.

A test should pin down several things. A pull on a loaded tab triggers loadList without binding a skeleton. Success replaces the rows and stops the spinner. A failure with rows present stops the spinner and leaves the adapter's data and loadedCount untouched. A failure on an empty tab still reaches showError. A pull after onDetach issues no request and stops the spinner.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dataoke.shoppingguide.app551200.R;
@@ -73,6 +74,11 @@
      * Item蒙板
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * True from a pull-to-refresh until showList or onError answers it. While set, showLoading
+     * skips the skeleton and a failed load keeps the rows already shown.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * pageId through categoryTitle are filled in initView from the arguments set by newInstance.
@@ -143,8 +149,21 @@
         // the page route.
         categoryTitle = "疯抢榜分类" + (pageIndex + 1);
         eventRoute = EventStatTracker.buildRoute(false, pageStatRoute, categoryTitle);
-        // Pull-to-refresh is off, so loads come only from lazyLoad and the retry actions.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole ranking, so a tab that lazyLoad already filled can
+        // still pick up a newer ranking. The header spinner replaces the skeleton while it runs.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (snapUpActivity == null) {
+                    // No request can be made after detach, so the spinner is stopped at once.
+                    swipeToLoadLayout.setRefreshing(false);
+                    return;
+                }
+                pullRefreshing = true;
+                getPresenter().loadList(snapUpActivity.getApplicationContext(), pageId + "");
+            }
+        });
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,8 +292,20 @@
         GoodsDetailNavigator.toGoodsDetail(getActivity(), intentGoodsDetailBean);
     }
 
+    /**
+     * Stops the refresh header, but only when a pull-to-refresh is in progress.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showList(SnapUpListItemEntityPhp bean) {
+        // Any answer, including an empty one, ends a pull-to-refresh.
+        finishPullRefresh();
         // Any previous rows are discarded, and the adapter is shown the empty list before
         // rebuilding, so the null and empty cases below leave no stale rows.
         items = new ArrayList<>();
@@ -334,6 +365,11 @@
 
     @Override
     public void showLoading(String msg) {
+        // A pull-to-refresh already shows the header spinner over the current rows, so the
+        // skeleton is skipped and the list stays in place until the new data arrives.
+        if (pullRefreshing) {
+            return;
+        }
         // The content layer is shown first so that the skeleton, which binds onto the status view,
         // is the visible placeholder while loading.
         loadStatusView.showSuccess();
@@ -355,6 +391,13 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+        // A failed pull-to-refresh keeps the rows it was meant to replace, since they are still a
+        // valid ranking; only the spinner stops. Without rows the error state is shown as before.
+        boolean keepRows = pullRefreshing && items != null && items.size() > 0;
+        finishPullRefresh();
+        if (keepRows) {
+            return;
+        }
         // The skeleton is hidden before the error state is shown, so the error view is not
         // covered. Its retry button then reloads.
         hideLoading();
